The photo search screen sends whatever is in the search field, exactly as typed, whenever the search icon is tapped or a query is submitted. Expanding the empty search view fires a blank search and shows the loading view. Leading and trailing spaces go to the server. Submitting a second query before the first answers lets an old answer overwrite the grid while the field shows new text. Refresh does nothing. Searching should ignore blank text and trim what it sends, so the grid always shows the newest query's answer. Refresh should repeat the last search.

Right now the fragment has two separate ways to start a search, and both do the same two things inline. They call mPresenter.searchPhoto with mSearchView.getQuery().toString(), then call mLoadingView.show(). One is the listener set with setOnSearchClickListener; the other is onQueryTextSubmit. The comment in the first one says it plainly: the text is sent as is, even when empty, with no trimming and no length check. On a SearchView, the search click listener fires when the collapsed icon is tapped to open the field. In the usual case that field is still empty, so opening the search sends an empty query and puts up the loading view.

The second weakness is about timing. showResult always hides the loading view and replaces the grid with whatever entity it receives. Nothing records which query an answer belongs to. Suppose I submit "A" and then "B" before "A" returns. Two requests are now in flight, and the grid ends up with whichever answer arrives last. If that is "A", the user sees a photo for text that is no longer in the field, and nothing on screen says so.

Third, refresh() is an empty override, and so is loadMoreData(). The comment above them says results change only when a new query is submitted. A pull to refresh, or any other path in the list base class that probably calls refresh(), therefore does nothing on this screen, even after a search has produced a result worth reloading.

I want a single place where a query is accepted. Both listeners should feed into it. It trims the text and drops it if the trimmed text is blank. It also decides whether to send now or wait. For that I need to keep a little state in the fragment. mPendingQuery holds the trimmed text currently being answered, and is null when nothing is in flight. mQueuedQuery holds the newest different text submitted while something was in flight. mLastQuery holds the last query whose answer actually reached the grid, so refresh can repeat it.

I am splitting the entry point in two. submitQuery(rawQuery) does the checks. sendQuery(query) records mPendingQuery, calls mPresenter.searchPhoto, and shows the loading view. sendQuery must also be reachable from showResult, when a queued query goes out, and from refresh, and in those cases the checks are already settled. Keeping sendQuery separate means the bookkeeping and the presenter call live in exactly one spot.

The rule while a query is pending is "latest wins, but only one request at a time". If the new trimmed text equals mPendingQuery, it is a duplicate tap. I clear any queued query, because the user has gone back to the text already being answered, and send nothing. If the text is different, it replaces mQueuedQuery. When showResult arrives and mQueuedQuery is set, I treat that answer as stale. I drop it, send the queued text, and leave the loading view up.

Since only one request is ever outstanding, I don't have to depend on the presenter returning answers in order. Another approach would be to send every query immediately and tag answers. The contract's showResult(ThemePhotoInfo, String) carries no query, though, and I don't want to change PhotoSearchContract for this. Cancelling inside the presenter is ruled out for the same reason.

For blank queries I chose to do nothing at all: no presenter call, no loading view, and no change to the grid. Showing a tip would need a message text, and the only tips this screen shows today come from the presenter's errorMsg. Silently ignoring an empty submit matches what a search field usually does. Returning true from onQueryTextSubmit stays as it is, so the SearchView still treats the submit as handled either way. onQueryTextChange stays false, so typing alone never searches.

For the search icon listener, I keep the listener but pass its text through submitQuery. In the common case, opening an empty field, nothing is sent now. If the field already carries text when it is opened, that text gets the same checks as a real submit. The submit path keeps reading mSearchView.getQuery().toString() as it does today, so the two paths stay alike.

In showResult, I first take mPendingQuery into a local and clear the field, then check the queue. If the answer is not stale, I hide the loading view and, when the local is non-null, store it as mLastQuery. Then I build the zero-or-one-item list exactly as before, setting the empty-view tip from errorMsg when entity is null. When showResult arrives with no pending query, for example if the presenter pushes a result on its own, it is still shown, which is the present behaviour. refresh() now sends mLastQuery again when there is one and nothing is in flight. Otherwise it does nothing, same as today. loadMoreData stays a no-op, and its comment has to be corrected, because it currently claims refresh is one too.

onDestroyView should forget mPendingQuery and mQueuedQuery. The presenter is released there, so no answer for them will arrive. If the view is created again and the flag were still set, every later query would only be queued and never sent. I keep mLastQuery, because a refresh after returning to the screen can still use it. The file header and the comment on mPresenter describe the old flow, so both get rewritten to match: the query is now trimmed, blank text is ignored, and only the newest query reaches the grid.

Edge cases. A presenter that fails without calling showResult would leave mPendingQuery set, and every later search would only be queued. The contract passes errorMsg into showResult, so failures probably arrive there too, but that is worth confirming in PhotoSearchPresenter. Text that is only spaces trims to "" and is ignored. If the base list class shows a refresh indicator and only clears it through updateList, a refresh with no previous query might leave it spinning. That was already true of the empty refresh(), so nothing gets worse, but it is worth checking.

Two concrete examples. First, the user opens the search view and submits "  sunset ". Today the open sends "" and shows the loader, and the submit sends "  sunset " with its spaces. With the new code, the open sends nothing and the submit sends "sunset". Second, the user submits "A" and then "B" while "A" is pending. Today both are sent, and if "A" answers last its photo fills the grid under the text "B". With the new code only "A" is sent at first and "B" is queued. When "A"'s answer comes in it is dropped and "B" is sent. Only "B"'s answer reaches the grid and becomes mLastQuery, so a later refresh sends "B" again.

Tests should pin down the following. Opening an empty search view makes no searchPhoto call. A padded query arrives at the presenter trimmed. A second identical submit while pending makes no extra call. A different submit while pending produces exactly one more call, after the first showResult, and the first answer never reaches the grid. refresh() before any search makes no call, and after a search repeats the last answered text. The fragment is already built in tests with only a "tid" argument, and none of this changes how it is created or what arguments it reads.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of photo search results for one theme id and opens a photo's detail
- * screen on tap. Submitting a query, or pressing the search view's search button, hands the query
- * text to the presenter and shows the loading view. The presenter's answer comes back through
- * showResult, which hides the loading view and replaces the grid contents with at most one result.
+ * screen on tap. Submitting a query, or pressing the search view's search button, trims the query
+ * text and, unless it is blank, hands it to the presenter and shows the loading view. Only one
+ * query is in flight at a time: a different query submitted meanwhile waits and replaces the
+ * pending one's answer, so the grid always shows the newest query. The presenter's answer comes
+ * back through showResult, which hides the loading view and replaces the grid contents with at
+ * most one result. Refresh repeats the last answered query.
  * mPresenter is set only through setPresenter, and onDestroyView releases it when it is set.
  */
 package com.dalvetor.project.news.showPhoto;
@@ -32,10 +35,27 @@
 
 
     /**
-     * Assigned only in setPresenter; the search listeners call it directly, so it must be set
-     * before the first query is sent.
+     * Assigned only in setPresenter; sendQuery calls it directly, so it must be set before the
+     * first query is sent.
      */
     PhotoSearchContract.Presenter mPresenter;
+
+    /**
+     * Trimmed text of the query the presenter is answering now, or null when no search is in
+     * flight.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Newest different query submitted while another one was in flight. It is sent as soon as the
+     * pending answer arrives, and that answer is dropped.
+     */
+    private String mQueuedQuery;
+
+    /**
+     * Last query whose answer reached the grid, so refresh can ask for it again.
+     */
+    private String mLastQuery;
 
     SearchView mSearchView;
     TextView mCancelBtn;
@@ -71,19 +91,17 @@
         mSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current query text is sent as is, even when empty; there is no trimming or
-                // length check here.
-                mPresenter.searchPhoto(mSearchView.getQuery().toString());
-                mLoadingView.show();
+                // Opening the search view goes through the same checks as a submit, so an empty
+                // field sends nothing.
+                submitQuery(mSearchView.getQuery().toString());
             }
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning true marks the submit as handled, so the search view does not run its
-                // default submit action.
-                mPresenter.searchPhoto(mSearchView.getQuery().toString());
-                mLoadingView.show();
+                // default submit action, even when a blank query is ignored.
+                submitQuery(mSearchView.getQuery().toString());
                 return true;
             }
 
@@ -114,17 +132,22 @@
     }
 
     /**
-     * Paging and refresh are no-ops, so results change only when a new query is submitted and
-     * showResult runs.
+     * Paging is a no-op, so results change only when a query is sent and showResult runs.
      */
     @Override
     public void loadMoreData() {
 
     }
 
+    /**
+     * Repeats the last answered query. With no search yet, or one still in flight, there is
+     * nothing to refresh.
+     */
     @Override
     public void refresh() {
-
+        if (mLastQuery != null && mPendingQuery == null) {
+            sendQuery(mLastQuery);
+        }
     }
 
     /**
@@ -177,15 +200,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The released presenter will not answer, so nothing may stay pending or queued.
+        mPendingQuery = null;
+        mQueuedQuery = null;
         // Guarded because setPresenter may never have run.
         if (mPresenter != null) {
             mPresenter.release();
         }
     }
 
+    /**
+     * Single entry point for a query. The text is trimmed and a blank query is dropped without
+     * touching the grid. While an answer is pending, the same text is not sent again and any other
+     * text is queued, so only the newest query reaches the grid.
+     */
+    private void submitQuery(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (mPendingQuery != null) {
+            if (query.equals(mPendingQuery)) {
+                mQueuedQuery = null;
+            } else {
+                mQueuedQuery = query;
+            }
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(String query) {
+        mPendingQuery = query;
+        mPresenter.searchPhoto(query);
+        mLoadingView.show();
+    }
+
     @Override
     public void showResult(ThemePhotoInfo entity, String errorMsg) {
+        String answered = mPendingQuery;
+        mPendingQuery = null;
+        if (mQueuedQuery != null) {
+            // The answer belongs to a query the user has already replaced; drop it and send the
+            // newest text, leaving the loading view up.
+            String next = mQueuedQuery;
+            mQueuedQuery = null;
+            sendQuery(next);
+            return;
+        }
         mLoadingView.hint();
+        if (answered != null) {
+            mLastQuery = answered;
+        }
         // The result is wrapped in a new list of zero or one item, which is handed to updateList
         // either way. A hit shows exactly that photo, while a null entity passes an empty list and
         // sets errorMsg as the empty-view tip.
